The integer codes for a login platform are spread over four separate switches: account type in both directions, id type and token type. The three numberings overlap without agreeing, so the same number stands for different platforms depending on the method. Checking one platform means reading all four, and a platform missed in one of them silently gets that method's fallback and goes out with a wrong code. Each platform's codes should be stated together, once, with every conversion following from that statement. All present results must stay exactly as they are, including the differing fallbacks for null and unmapped input.

The login-platform half of this class answers four questions with four independent switches. fromEAcctType turns an account-type code into an ELoginPlatform, toEAcctType goes the other way, toIdTypeEnum gives an id type and toTokenTypeEnum gives a token type. Each switch lists QQOpen, WX, ThirdParty and Vendor again with its own literals, so the facts about one platform are scattered across the class.

That would be tolerable if the numbers agreed, but they do not. WX is 3 as an account type, 2 as an id type and 2 as a token type. QQOpen is 2, 4 and 7. So a bare 2 means QQOpen in two switches and WX in the two others, and a bare 3 means WX in two and ThirdParty in another. The Javadoc on toIdTypeEnum already warns about exactly this for QQOpen, which tells me the confusion is inherent in the layout and not just a matter of taste.

The practical risk is in extending the mapping. A fifth platform has to be written into all four switches, and nothing complains if one is forgotten. The default branches absorb the omission: toEAcctType and toTokenTypeEnum give -1, toIdTypeEnum gives 0, and fromEAcctType gives Unknown. These values travel in WUP messages, so the mistake would surface far from its cause. I know that the account type and the token type for the same platform are filled in side by side on one request object, so a half-registered platform would send a valid account type next to a token type of -1.

The cause is that the code is organised by method while the data is organised by platform. I want one row per platform carrying its account type, id type and token type, and I want the four methods to read from those rows. Then a reader sees the three numbers of a platform next to each other, and a new row cannot be written without supplying all three, because the constructor demands them.

A private nested enum, PlatformCodes, suits this well. Its constants are the rows, its fields are the platform and the three codes, and the compiler enforces that every row is complete. It stays private, so no caller can come to depend on it and the public surface of the class remains the static methods it has today.

I consider naming the literals as constants instead, keeping the switches. That makes each number readable, but it leaves four lists of platforms that must be kept in step, which is the real weakness. Three separate EnumMaps plus a reverse map have the same flaw in another form: a platform could be put into two of them and forgotten in the third. Putting the codes on ELoginPlatform itself would also work, but that type belongs to another package, and it probably should not learn about the wire numbering of these messages.

The bind-type methods I leave with their switches. According to the header comment, fromEAIPushIdType and toEAIPushIdType share a single numbering, 3 to 6, so there is no clash between columns to untangle there. Pulling them into the same rewrite would make the change larger without serving its purpose. The header comment should say that the two halves are built differently, so that nobody wonders later whether it is an oversight.

The fallbacks need the most care, because they are not uniform. Null or an unmapped platform gives -1 from toEAcctType, 0 from toIdTypeEnum and -1 from toTokenTypeEnum, while an unmapped code gives Unknown from fromEAcctType. These must not be smoothed into one value, since whatever receives the messages may rely on them. So the row lookup does not choose a fallback at all. ofPlatform returns null when there is no row, and each public method states its own fallback right where it reads its column.

Null input fits into the same path. Today each of the three methods taking a platform has an explicit null guard, which it needs because switching on a null enum throws. The lookup compares with ==, and no row holds a null platform, so a null argument simply matches nothing and comes back as the missing row. Unknown has no row either and takes the same route. Separate guards are therefore no longer needed, and I note on the lookup that a null platform has no row so that this is a stated property and not an accident.

Taking QQOpen through both forms: today toEAcctType enters its switch and returns 2, toIdTypeEnum returns 4 and toTokenTypeEnum returns 7. With the table, all three calls find the row QQ_OPEN(ELoginPlatform.QQOpen, 2, 4, 7) and read acctType, idType and tokenType from it, giving 2, 4 and 7 again. For null, today's guards lead to -1, 0 and -1; the lookup yields no row and the three conditional expressions give -1, 0 and -1.

In the reverse direction, fromEAcctType(11) reaches its case and returns ThirdParty today. With the table it walks the rows, finds acctType equal to 11 on the third and returns that row's platform, the same ThirdParty. For 7 there is no case today and the default returns Unknown. In the table 7 does appear, but as the token type of QQOpen, and the loop compares only acctType, so it matches nothing and Unknown comes back as before. That is the kind of slip worth watching for once the columns sit side by side.

The reverse lookup relies on account types being unique across rows. They are: 2, 3, 11 and 12. A switch would reject a duplicate case label at compile time, whereas a loop would quietly return the first match, so I give up a small check here. The four rows are adjacent and short, which makes a duplicate easy to spot, and a round-trip test would catch one. Id types and token types are only ever read from a platform, so uniqueness there does not matter to these methods.

On cost, each call makes a short pass over four rows, and values() hands out a fresh array each time. These conversions probably run once or so per request being assembled, so that is negligible beside the request itself. Caching the array or building an index would add machinery that four entries do not justify.

A test should pin the complete grid: for QQOpen, WX, ThirdParty and Vendor, the account type, id type and token type as literal numbers, so that swapping two columns in a row fails. It should also pin null and Unknown against each of the three fallbacks separately, check that 2, 3, 11 and 12 survive the trip through fromEAcctType and toEAcctType, and confirm that 7 becomes Unknown and then -1. The expected numbers must be spelled out in the test, because comparing against the table would only prove that the table equals itself.

@@ -3,7 +3,9 @@
  * WUP messages. Two pairs of methods are exact inverses over their mapped values:
  * fromEAIPushIdType/toEAIPushIdType over 3 to 6, and fromEAcctType/toEAcctType over 2, 3, 11 and
  * 12. The remaining methods map one way only, and each has its own fallback for null or unmapped
- * input.
+ * input. The codes of a login platform stand together in one PlatformCodes row, so a new platform
+ * is mapped there and in no other place; the bind types have a single numbering and keep a switch
+ * per method.
  */
 package com.tencent.ai.tvs.base.util;
 
@@ -11,6 +13,42 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 public class WupEnumUtil {
+
+    /**
+     * The codes of each login platform, one row per platform. The three numberings are independent,
+     * so the same number can mean different platforms in different columns. A platform without a
+     * row, such as Unknown, gets the fallback of the method that was asked.
+     */
+    private enum PlatformCodes {
+        QQ_OPEN(ELoginPlatform.QQOpen, 2, 4, 7),
+        WX(ELoginPlatform.WX, 3, 2, 2),
+        THIRD_PARTY(ELoginPlatform.ThirdParty, 11, 3, 9),
+        VENDOR(ELoginPlatform.Vendor, 12, 6, 10);
+
+        final ELoginPlatform platform;
+        final int acctType;
+        final int idType;
+        final int tokenType;
+
+        PlatformCodes(ELoginPlatform platform, int acctType, int idType, int tokenType) {
+            this.platform = platform;
+            this.acctType = acctType;
+            this.idType = idType;
+            this.tokenType = tokenType;
+        }
+
+        /**
+         * Returns null when the platform has no row; a null platform never has one.
+         */
+        static PlatformCodes ofPlatform(ELoginPlatform platform) {
+            for (PlatformCodes codes : values()) {
+                if (codes.platform == platform) {
+                    return codes;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unmapped codes return null, unlike fromEAcctType, so callers must null-check;
@@ -36,18 +74,12 @@
      * round-trips to -1 rather than 7.
      */
     public static ELoginPlatform fromEAcctType(int e) {
-        switch (e) {
-            case 2:
-                return ELoginPlatform.QQOpen;
-            case 3:
-                return ELoginPlatform.WX;
-            case 11:
-                return ELoginPlatform.ThirdParty;
-            case 12:
-                return ELoginPlatform.Vendor;
-            default:
-                return ELoginPlatform.Unknown;
+        for (PlatformCodes codes : PlatformCodes.values()) {
+            if (codes.acctType == e) {
+                return codes.platform;
+            }
         }
+        return ELoginPlatform.Unknown;
     }
 
     public static int toEAIPushIdType(TVSDeviceBindType tvsDeviceBindType) {
@@ -69,21 +101,8 @@
     }
 
     public static int toEAcctType(ELoginPlatform eLoginPlatform) {
-        if (eLoginPlatform != null) {
-            switch (eLoginPlatform) {
-                case QQOpen:
-                    return 2;
-                case WX:
-                    return 3;
-                case ThirdParty:
-                    return 11;
-                case Vendor:
-                    return 12;
-                default:
-                    break;
-            }
-        }
-        return -1;
+        PlatformCodes codes = PlatformCodes.ofPlatform(eLoginPlatform);
+        return codes != null ? codes.acctType : -1;
     }
 
     /**
@@ -110,39 +129,12 @@
      * token mapping gives -1.
      */
     public static int toIdTypeEnum(ELoginPlatform eLoginPlatform) {
-        if (eLoginPlatform == null) {
-            return 0;
-        }
-
-        switch (eLoginPlatform) {
-            case QQOpen:
-                return 4;
-            case WX:
-                return 2;
-            case ThirdParty:
-                return 3;
-            case Vendor:
-                return 6;
-            default:
-                return 0;
-        }
+        PlatformCodes codes = PlatformCodes.ofPlatform(eLoginPlatform);
+        return codes != null ? codes.idType : 0;
     }
 
     public static int toTokenTypeEnum(ELoginPlatform eLoginPlatform) {
-        if (eLoginPlatform == null) {
-            return -1;
-        }
-        switch (eLoginPlatform) {
-            case QQOpen:
-                return 7;
-            case WX:
-                return 2;
-            case ThirdParty:
-                return 9;
-            case Vendor:
-                return 10;
-            default:
-                return -1;
-        }
+        PlatformCodes codes = PlatformCodes.ofPlatform(eLoginPlatform);
+        return codes != null ? codes.tokenType : -1;
     }
 }
